Leaving the blue ticket input screen, by the title bar's return button or the back key, closes it at once, even when the user has typed a new share maximum or new gift package defaults and not confirmed them. The typed numbers are lost without a word. Please have the screen ask first when there are unsaved changes, and let the user either leave or carry on editing. If nothing has really changed, including when the same number is merely written differently, it should close straight away as it does now. Closing after a successful save must stay unprompted.

The return button's handler in the title bar does one thing: it calls finish(). Nothing looks at the inputs first. The class has no back key handling of its own either, so the back key presumably falls through to the platform's default, which also closes the screen. Whatever has been typed but not confirmed goes away with the activity, and the user gets no sign of it.

That matters here because the whole purpose of the screen is to take one or two numbers. A stray tap on the return button throws away exactly the thing the user came to enter. In gift package mode there are two values that belong together, an amount and a count, so the loss is a little worse.

What I want is a question before leaving, but only when there is something to lose. A prompt on every exit would be simpler, since it needs no memory of the starting state, but it would bother people who only open the screen to look at the current setting. So I need a notion of "changed", and that means remembering what the inputs stood for when the screen opened.

The obvious comparison is raw text against raw text, and I don't think it fits. The confirm handler does not read raw text: it goes through getFieldValue, which trims the input and falls back to the hint when the field is empty. An empty field and a field holding the hint's own number therefore mean the same thing to the save. If I compare the results of getFieldValue instead, the prompt follows the value that confirming would use, not the keystrokes.

To do that, getFieldValue has to be reachable outside the click handler. At present it is a local function inside the lambda, so I make it a private member with the same name and parameter. The calls in the handler keep their form and simply resolve to the member.

One detail of that function needs care once it also runs while the screen opens. Today it calls toString() directly on the hint, which throws if a field has no hint. In the confirm handler the parsing of amount and count sits in a try block that answers with a toast, but in initViews nothing would catch it. I make the hint lookup tolerate a missing hint and yield an empty string. Confirming still ends in the same toast in that case, because an empty string parses neither as a BigDecimal nor as an Int.

On top of the trimmed value I want a numeric comparison. Amounts are sent with two decimals, so a stored amount probably comes back as something like 5.00, and a user who retypes it as 5 has changed nothing. BigDecimal's equals would call those different because the scales differ, so I use compareTo. When either side is not a number, only identical text counts as the same, which keeps half-typed rubbish on the safe side: it triggers the question.

Take gift package mode opened with amount 5.00 and count 3. The user types 8 over the amount and taps return. Under the present lines finish() runs and the 8 is gone. Under the new ones 5.00 and 8 compare as unequal, so the dialog appears and the screen stays. If the user types 5 instead, the present lines close the screen, and so do the new ones, because 5.00 and 5 compare as equal. An emptied amount field counts as whatever its hint says, so with a hint of 0 it would prompt.

Only the inputs of the current mode should take part. The type value decides this: 0 means the single maximum, anything else means the default amount and count. I keep that list in one place, so the snapshot and the later check cannot disagree about which fields matter. The snapshot is taken in initViews once the stored setting has been dealt with, and before the success observer is registered, so pre-filled numbers are part of the starting state and never look like edits.

Recreating the activity, for instance on rotation, works with this order. The platform restores typed text into the fields after onCreate, and initViews presumably runs within onCreate, so the snapshot again holds the starting values and the restored text still counts as changed. Saving the snapshot in the instance state would add code for no gain.

For the question itself I use the platform's AlertDialog with two choices, leave or keep editing. I considered a third button that saves. It would have to drive the confirm button from the dialog, and a rejected value would then show its toast behind a closed question. The confirm button is already on the screen, so staying and tapping it does the job. Choosing to leave calls finish(); cancelling the dialog leaves the screen as it was. I also ignore a second request while the dialog is showing, so a quick double tap on return cannot stack two of them.

The success path needs thought too. The observer on ticketSuccessLive calls finish() directly, and I leave it that way, so a completed save never asks anything. It can, however, fire while the question is open, if the user confirms and then presses back before the answer arrives. During that wait the values really are not known to be saved, so asking is reasonable, but the dialog must not outlive the activity. I dismiss it in onDestroy, which also covers rotation.

When nothing has changed, the back key goes to super.onBackPressed() and not to finish(), so whatever the base class does on back still happens. The return button keeps its direct finish() in the same situation. BlueTicketShareSetActivity opens this screen with a plain Intent, and that needs no adjustment, since no extra is introduced.

Tests should pin a few things: leaving an untouched screen finishes it, by both routes; a changed amount leaves it unfinished with a dialog showing; leaving from the dialog finishes it and continuing does not; 5 typed over 5.00 finishes without a dialog; and an emission from ticketSuccessLive finishes the activity even with changed input. The maximum count mode deserves its own case, because it watches a different field.

@@ -3,10 +3,12 @@
  * default amount and count, depending on the "type" extra. When the screen opens it hides the
  * layout for the other mode and pre-fills fields from the setting held by BlueTicketSettingStore.
  * The confirm handler checks the input and sends it to SetViewModel as two-decimal strings. The
- * screen closes when the view model's ticketSuccessLive emits.
+ * screen closes when the view model's ticketSuccessLive emits. Leaving by the title bar or the back
+ * key asks for confirmation first when the input differs from what the screen opened with.
  */
 package com.draneria.xxw.snas.blueticket
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -35,6 +37,21 @@
     private val groupId: String by lazy { intent.getStringExtra("targetId") ?: "" }
     private val type: Int by lazy { intent.getIntExtra("type", 0) }
     /**
+     * The inputs shown in the current mode. Only these can hold something the user typed.
+     */
+    private val editedFields: List<Int> by lazy {
+        if (type == 0) {
+            listOf(R.id.etSingleMaxCount)
+        } else {
+            listOf(R.id.etDefaultAmount, R.id.etDefaultCount)
+        }
+    }
+    /**
+     * The value of each edited field when the screen opened, as getFieldValue reads it.
+     */
+    private var openedValues: Map<Int, String> = emptyMap()
+    private var leaveDialog: AlertDialog? = null
+    /**
      * initViews retitles the bar through this field, so initTitleBar must assign it first.
      */
     lateinit var titleBar: MultipleTitleBar
@@ -48,7 +65,11 @@
         titleBar.setCenterText("分享设置")
             .setOnViewClickListener(object : MultipleTitleBar.OnViewClickListener {
                 override fun onReturnClick(view: View) {
-                    finish()
+                    if (hasUnsavedInput()) {
+                        showLeaveDialog()
+                    } else {
+                        finish()
+                    }
                 }
             })
     }
@@ -85,6 +106,8 @@
                 exception.printStackTrace()
             }
         }
+        // Taken after the pre-fill, so that stored values do not count as unsaved input.
+        openedValues = editedFields.associate { it to getFieldValue(it) }
         // Finishes on every emission, whatever its value, including false or null.
         viewModel.ticketSuccessLive.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
@@ -92,15 +115,6 @@
             }
         })
         ViewClickUtil.setOnClick(findViewById<TextView>(R.id.btn_confirm)) {
-            // 输入为空时取提示文字
-            fun getFieldValue(@IdRes viewId: Int): String {
-                val fieldValue: String =
-                    findViewById<EditText>(viewId).getText().toString().trim { it <= ' ' }
-                return if (fieldValue.isEmpty()) {
-                    findViewById<EditText>(viewId).getHint().toString().trim { it <= ' ' }
-                } else fieldValue
-            }
-
             if (type == 0) {
                 //设置单个最大票数
                 try {
@@ -164,4 +178,58 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // ticketSuccessLive can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // 输入为空时取提示文字
+    private fun getFieldValue(@IdRes viewId: Int): String {
+        val field = findViewById<EditText>(viewId)
+        val fieldValue: String = field.getText().toString().trim { it <= ' ' }
+        return if (fieldValue.isEmpty()) {
+            field.getHint()?.toString().orEmpty().trim { it <= ' ' }
+        } else fieldValue
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return openedValues.any { (viewId, openedValue) ->
+            !isSameValue(openedValue, getFieldValue(viewId))
+        }
+    }
+
+    /**
+     * Compares by number where both sides are numbers, so "5" and "5.00" are the same. Anything
+     * else is the same only when the text is identical.
+     */
+    private fun isSameValue(openedValue: String, currentValue: String): Boolean {
+        if (openedValue == currentValue) {
+            return true
+        }
+        val openedNumber = openedValue.toBigDecimalOrNull() ?: return false
+        val currentNumber = currentValue.toBigDecimalOrNull() ?: return false
+        return openedNumber.compareTo(currentNumber) == 0
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
